Very short recordings cannot be watched in the horizontal album preview. Playback length is handled in whole seconds, so a clip shorter than one second has a length of 0. The elapsed-time check treats that as already finished, and the item returns to its thumbnail as soon as playback begins. A clip without a usable length should play until the player reports its end. Meanwhile the total time should show the usual time placeholder instead of a made-up value, and the seek bar should not accept drags. Clips of one second or more must behave as they do now.

The fault starts with what a duration of 0 means here. The ready callback `onPause2` reads `playController.duration` and splits it by 60 into minutes and seconds, so the value is in whole seconds. A recording of about half a second therefore probably arrives as 0. A file whose length the controller cannot determine may also give 0, or possibly a negative number. None of the present lines in `onPause2` separates these cases from a normal length.

The damage happens in `onTimerTick`. It computes `second` as `duration - it`, where `it` is the remaining time, and resets the item once `second >= duration`. A countdown begun from 0 probably delivers 0 on its first tick. Then `second` is 0, the comparison `0 >= 0` holds, and `resetPlayer` runs. The user taps play and gets the thumbnail back almost at once, although the file is fine.

The same method already tries to deal with a zero duration, but in the wrong place. The branch that sets progress to 100 sits under the `else if`, so it is reached only when `second` is below `duration`. With a duration of 0 that needs a positive remaining time, which a countdown from 0 should not produce. If the branch were ever reached, the log line right after it would divide by `duration` and throw an `ArithmeticException`. So this handling neither helps the short clip nor is safe in itself.

I considered changing the comparison in `onTimerTick` so that a zero duration does not count as finished. That would leave a countdown running with nothing to measure, and the percentage would still need a special case. Raising the duration to 1 is also tempting, but it would show a total time that is not true, and the item would be reset according to an invented length. Not starting the countdown at all is cleaner. The timer is only an estimate of where playback is, while the player's own completion callback knows when the file has really ended. That callback should bring the item back to its thumbnail, and I need to confirm on a device that it also fires for such short files.

The decision therefore belongs in `startTimer`, next to the existing early return for a timer that is already running. I put the condition into a small `isCountable` function in the companion object, which is empty today, because `onPause2` needs the same answer. It accepts any duration greater than 0, so 1 is the smallest length that gets a countdown. Since `timer` is nullable and `startTimer` already tests it for null, a playback without a timer is a state the class can represent.

With that guard, `onTimerTick` only ever sees a positive duration. The branch for zero becomes dead code, so I drop it and compute the percentage once, for both the progress value and the log line. The comment above the comparison should state the guarantee, because the division relies on it. For a duration of 120 and a remaining time of 90, `second` is 30 and the percentage is 25, exactly as under the present lines, and the elapsed text is still "00:30".

The total time needs the same distinction. For a duration of 0 the present code writes "00:00", which looks like a measured length. For -1 it would write "00:-1", because the remainder keeps its sign. I show `StringIds.placeholderTime` in both cases, the text the class already uses when no time applies. A duration of 125 still gives "02:05".

Seeking is the other place where a missing length matters. The bar's progress is read as a percentage of the duration, and any percentage of 0 is 0, so every drag would point at the same position, which is also the end. I could let the drag happen and undo it afterwards, but then I would have to settle what happens to a paused clip and to the hiding of the action bar. Disabling the bar when playback is ready avoids both questions and tells the user that dragging has no effect. Because item views are reused, `resetPlayer` enables the bar again, and `onPause2` sets the state afresh for every playback.

Nothing changes for the code that uses the adapter. The fragment calls `playVideo`, `setPlaybackPaused` and `resetPlayer`, and none of their signatures is touched. I leave one related limit alone: a clip of 1.9 seconds may be reported as 1 and could then be reset slightly early by the countdown. That concerns the precision of the duration, not a missing length, and it needs a separate decision.

A test should pin the boundary at 0 and 1. With a duration of 0, no countdown may start, the total time shows the placeholder, the bar is disabled, and the item stays in playback until the completion callback arrives. A duration of -1 should give the same result. With a duration of 1, the total reads "00:01", the bar is enabled and the countdown runs. A last case should play a clip of length 0, reset it, and check that the bar is enabled again.

@@ -90,7 +90,11 @@
     private val actionBarCallbacks = HashMap<RemoteAlbumEntry, Observable.OnPropertyChangedCallback>()
 
     companion object {
-
+        /**
+         * Durations are whole seconds, so a clip shorter than one second reports 0. Such a clip has
+         * no length to count down from or to seek within.
+         */
+        private fun isCountable(duration: Long): Boolean = duration > 0L
     }
 
     /** The item's play window as the player drives it: this version's binding names it windowDisplay. */
@@ -292,12 +296,18 @@
             override fun onPause2(view: WindowItemPlayView?) {
                 super.onPause2(view)
                 playController.resume()
-                // show the total duration of the video
+                // show the total duration of the video, or the placeholder if it has no usable length
                 val duration = playController.duration
-                val m = duration / 60;
-                val s = duration % 60;
-                val formatText = String.format(Locale.getDefault(), "%02d:%02d", m, s)
-                binding.timeText.text = formatText
+                val countable = isCountable(duration)
+                binding.timeText.text = if (countable) {
+                    val m = duration / 60
+                    val s = duration % 60
+                    String.format(Locale.getDefault(), "%02d:%02d", m, s)
+                } else {
+                    binding.timeText.context.getText(StringIds.placeholderTime)
+                }
+                // Without a length every drag would land on the end, so the bar takes no drags.
+                binding.seekbar.isEnabled = countable
 
                 // mark the video as playing
                 binding.entry?.isVideoPlaying?.set(true)
@@ -331,7 +341,8 @@
             override fun onPrepareAgain(p0: WindowItemPlayView?) = Unit
         })
 
-        // The seek bar progress is read as a percentage of the duration.
+        // The seek bar progress is read as a percentage of the duration. onPause2 disables the bar
+        // when the duration is not countable, so no drag is handled for such a clip.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -378,7 +389,15 @@
         })
     }
 
+    /**
+     * Starts the countdown that drives the progress and the elapsed time. A clip without a countable
+     * duration gets no countdown; it plays until the player reports its end through onComplete.
+     */
     private fun startTimer(duration: Long, binding: VideoPlayerBinding) {
+        // A countdown from 0 would count as finished on its first tick and reset the item at once.
+        if (!isCountable(duration)) {
+            return
+        }
         if (timer != null) {
             return
         }
@@ -398,18 +417,15 @@
         val second = duration - it
         Logger.d(TAG, "time: $second")
         // Once elapsed reaches the duration, the item is reset and the time placeholder is shown.
+        // startTimer only lets countable durations through, so duration is at least 1 here.
         if (second >= duration) {
             // reset
             resetPlayer(binding)
             textView.text = textView.context.getText(StringIds.placeholderTime)
         } else if (!seeking) {
-            // A zero duration shows a full bar.
-            if (duration == 0L) {
-                binding.entry?.progress?.set(100)
-            } else {
-                binding.entry?.progress?.set((100 * (second) / duration).toInt())
-            }
-            Logger.d(TAG, "percent: ${100 * (second) / duration}")
+            val percent = (100 * second / duration).toInt()
+            binding.entry?.progress?.set(percent)
+            Logger.d(TAG, "percent: $percent")
             val m = second / 60
             val s = second % 60
             textView.text = String.format(Locale.getDefault(), format, m, s)
@@ -455,6 +471,8 @@
         timer = null
         seeking = false
         binding.seekbar.progress = 0
+        // A clip without a countable duration may have disabled the bar; the view is reused.
+        binding.seekbar.isEnabled = true
 
         handler.removeMessages(0)
 
